A screen that only wants to show a taxi fare we already hold for a ride has no way to ask for it. The only route to a stored fare is a request with a listener, which fetches again once the fare has expired. Let callers read a still-valid fare for a ride id directly, getting nothing when there is none, without ever triggering a fetch. Existing requests must behave as before.

Today the question "do we hold a usable fare for this ride?" is answered only inside getAvailableTaxiDetails. It reads the fareCache entry, compares its stamp with the current time less VALIDITY_DURATION, and hands the fare to the listener if the entry is recent enough. If it isn't, the comment there says the fare is fetched again. A caller that would be happy to show a price when one is at hand, and nothing otherwise, therefore has to accept a possible fetch and supply a callback. The home page card and the live ride sheet both go through that method, and a first paint with a known price is the sort of thing they could probably use.

The fareCache field is reachable from this class's users, so a screen could read the pair itself. I don't want that: every such reader would have to repeat the age comparison, and one that forgot it would show an expired price. The rule belongs here, in one place. So I move the lookup and the comparison into a private helper, getFreshEntry, and let both the listener path and a new public getCachedFareIfValid use it. The new method takes the ride id, like removeDetailedEstimatedFareForPassengerId, because the id is all the lookup needs.

The helper returns the whole pair and not just the fare, for a reason. The present condition tests the pair for null but never its second element, so a recent entry holding a null fare is still passed to success. If the helper returned only the fare, that case would look like a miss and would start a fetch that doesn't happen today. With the pair, the listener path keeps its exact result. For the direct read the two cases do collapse into null, which is fine, since either way there is no fare to show.

Take an entry stamped 100000. At time 140000 the cut-off is 95000, so the listener gets the fare now and will still get it, and getCachedFareIfValid returns that same fare. At 150000 the cut-off is 105000: the listener path moves on to fetching as it does now, while the direct read returns null and does nothing else. The comparison is inclusive, so at 145000 the entry still counts and at 145001 it does not; I keep the operator as it is.

An expired entry stays in fareCache when read directly; dropping it would add a side effect to what should be a plain read. A test should pin down the direct read for a missing id, a recent entry and an old one, checking that the old one gives null and remains stored. It should also check that a recent entry with a null fare still reaches success through getAvailableTaxiDetails, since that is the easiest behaviour to lose here. Stamps well inside and well outside the window avoid depending on the exact clock reading.

@@ -56,10 +56,8 @@
     }
 
     public void getAvailableTaxiDetails(PassengerRide inActiveRide, RetrofitResponseListener<DetailedEstimatedFare> responseListener){
-        Pair<Long, DetailedEstimatedFare> detailedEstimatedFare = fareCache.get(inActiveRide.getId());
-        // Example: an entry stamped 100000 is served at time 140000 because the cut-off is 95000.
-        // At time 150000 the cut-off is 105000, so the fare is fetched again.
-        if(detailedEstimatedFare != null && detailedEstimatedFare.first >= (System.currentTimeMillis() - VALIDITY_DURATION)){
+        Pair<Long, DetailedEstimatedFare> detailedEstimatedFare = getFreshEntry(inActiveRide.getId());
+        if(detailedEstimatedFare != null){
             responseListener.success(detailedEstimatedFare.second);
             return;
         }
@@ -101,4 +99,28 @@
     public void removeDetailedEstimatedFareForPassengerId(long passengerId){
         this.fareCache.remove(passengerId);
     }
+
+    /**
+     * Returns the stored fare of the given ride if it is still valid, otherwise null. This only
+     * reads the cache: it never starts a request, and an expired entry is left in place.
+     */
+    public DetailedEstimatedFare getCachedFareIfValid(long rideId){
+        Pair<Long, DetailedEstimatedFare> freshEntry = getFreshEntry(rideId);
+        return freshEntry == null ? null : freshEntry.second;
+    }
+
+    /**
+     * Returns the cache entry of the given ride, or null if there is none or it is older than
+     * VALIDITY_DURATION. The entry is returned whole so that a fresh entry without a fare can be
+     * told apart from a missing one.
+     */
+    private Pair<Long, DetailedEstimatedFare> getFreshEntry(long rideId){
+        Pair<Long, DetailedEstimatedFare> entry = fareCache.get(rideId);
+        // Example: an entry stamped 100000 is fresh at time 140000 because the cut-off is 95000.
+        // At time 150000 the cut-off is 105000, so the entry has expired.
+        if(entry != null && entry.first >= (System.currentTimeMillis() - VALIDITY_DURATION)){
+            return entry;
+        }
+        return null;
+    }
 }
